The Gradle tool tests on the main temp project judge a call only by its status and response text. A tool that assembled the wrong task, dropped an option, or started Gradle before refusing a request could still pass. We want these tests to show what actually reached the wrapper: the tasks in the order given, the option that came with them, the task an artifact maps to, and nothing at all for a refused call. This matters because running the wrong thing, or running something that was refused, is the worst mistake these tools can make.

The wrapper script of the main project loops over its arguments and singles out a task named broken. Whatever it was given disappears once the process ends, apart from what the tool chooses to put in its response. The tests therefore lean on the tool's own account of what it did: a status, and the opening words or other parts of the text. That is a weak witness for the question of which command was started, and no witness at all for whether one was started.

Two inputs show the gap. With the command line --info, the present test compares the status with MALFORMATTED_TOOL_CALL and stops. A tool that launched the wrapper first and then returned that status would pass. With ASSEMBLE on :app:main, the present check only wants the text to start with "# Build finished successfully.", so a run of some other harmless task would probably pass as well, since broken is the name the script treats specially.

The remedy is to let the wrapper itself keep the evidence. Its first action becomes writing its arguments to args.txt, one per line, before the loop begins. Writing first matters: a run that later fails still leaves a record. One argument per line also keeps an argument containing a space whole, which a plain echo of the whole list would blur. An empty argument list still produces one blank line, so a wrapper started with nothing is distinguishable from a wrapper never started.

I put the absolute path of the project root into the script rather than relying on the working directory. For a check that something did not happen, a relative path is risky: if the wrapper ran in another folder, the file would land there, the root would look clean, and the check would pass for the wrong reason. Inside the raw string $it is a Kotlin template, which is exactly what is wanted here, while $@ still goes through to the shell untouched. The neighbouring comment already explains the dollar signs, so it is the right place to explain this one.

Reading the response text for the wrapper's "> Task" lines would be the obvious alternative, as the script already prints them. I reject it because the tool may shorten or reshape that output, and because a refusal has no such output to read. A small helper, takeWrapperArgs, reads the file and deletes it, returning an empty list when there is none. The deletion is needed because the artifact test makes three calls in one project, and arguments left from the first would otherwise look like a run by the second.

With that in place, the --info case expects an empty list, where a tool that had launched the wrapper would yield a list holding --info. The :app:main case expects :app:assemble as the first recorded argument. I use firstOrNull there so that a missing record shows up as a readable mismatch instead of an exception from the list. Both refused artifact calls, TEST on :app:main and ASSEMBLE on :lib:main, are each followed by their own check for an empty list, so a failure points at the guilty call.

The command-line tool also deserves a case of its own with more than one task. For ":app:compileJava :app:assemble --offline" the two tasks must arrive in that order, and --offline must arrive too. The tool probably adds options of its own, so I do not compare the whole list. I filter on the leading colon for the tasks and ask only that --offline is contained. That pins what the user typed without tying the test to extra flags.

All the existing status and text assertions stay as they are; the new ones sit beside them. The file's opening comment says that tests check the status and parts of the text, so it needs a sentence on the recorded arguments. It still has to be checked by running the tests that the tool accepts two tasks in one command line, though nothing here suggests otherwise.

@@ -4,7 +4,8 @@
  * in a fresh ConversationToolContext and returns the step's response. The main project includes
  * only :app. Two more projects are built inside its folder: one for looking up a module from a
  * path, and one for a multi-line include in settings.gradle.kts. Tests check the status and the
- * start or parts of the response text.
+ * start or parts of the response text. The main project's wrapper also records its arguments, so
+ * tests can check what reached it and that a refused call never started it.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -42,9 +43,12 @@
     Files.createDirectories(it.resolve("app/src/main"))
     // Inside the raw string, ${'$'} yields a literal dollar sign so that $task reaches the shell
     // rather than Kotlin's templates; $@ needs no escape because @ cannot start a template.
+    // The printf before the loop records the arguments, one per line. $it is meant as a template
+    // there: the absolute path puts args.txt in the project root wherever the wrapper runs.
     Files.writeString(
       it.resolve("gradlew"),
       """
+      |printf '%s\n' "$@" > "$it/args.txt"
       |for task in "$@"; do
       |  if [ "${'$'}task" = broken ]; then
       |    echo "> Task :broken FAILED"
@@ -58,6 +62,17 @@
     )
   }
   private val project = ProjectManagerImpl.openProject(dir)
+
+  /**
+   * Returns the arguments of the main project's last wrapper run, or an empty list if the wrapper
+   * has not run since the previous call. The record is deleted, so each call sees only new runs.
+   */
+  private fun takeWrapperArgs(): List<String> {
+    val file = dir.resolve("args.txt")
+    val args = if (Files.exists(file)) Files.readAllLines(file) else emptyList()
+    Files.deleteIfExists(file)
+    return args
+  }
 
   /**
    * Follows the same steps as runPreviewTool, but keeps session storage in the main dir's .session
@@ -101,21 +116,38 @@
     // A command line made only of options names no task and is refused as malformed.
     val response = run("gradle_build", """{"commandLine": "--info"}""")
     assertEquals(ToolExecutionStatus.MALFORMATTED_TOOL_CALL, response.status)
+    // The refusal comes before any build is started.
+    assertEquals(emptyList<String>(), takeWrapperArgs())
+  }
+
+  @Test
+  fun tasksAndOptionsReachTheWrapper() {
+    val response = run("gradle_build", """{"commandLine": ":app:compileJava :app:assemble --offline"}""")
+    assertEquals(response.text, ToolExecutionStatus.SUCCESS, response.status)
+    val args = takeWrapperArgs()
+    // The tool may add options of its own, so only what the command line named is compared.
+    assertEquals(listOf(":app:compileJava", ":app:assemble"), args.filter { it.startsWith(":") })
+    assertTrue(args.toString(), args.contains("--offline"))
   }
 
   @Test
   fun smartToolBuildsArtifactAndRejectsUnknownOnes() {
     // :app has a src/main folder, so assembling :app:main succeeds.
     assertTrue(run("gradle_build_artifact", """{"operation": "ASSEMBLE", "artifact": ":app:main"}""").text.startsWith("# Build finished successfully."))
+    // The task is the wrapper's first argument. Taking the record also clears it for the calls
+    // below, which must not start the wrapper.
+    assertEquals(":app:assemble", takeWrapperArgs().firstOrNull())
     assertEquals(
       ToolExecutionStatus.INVALID_ARGUMENTS,
       run("gradle_build_artifact", """{"operation": "TEST", "artifact": ":app:main"}""").status,
     )
+    assertEquals(emptyList<String>(), takeWrapperArgs())
     // settings.gradle includes only :app, so :lib is reported as an unknown module.
     assertEquals(
       ToolExecutionStatus.GRADLE_ERR_MODULE_NOT_FOUND,
       run("gradle_build_artifact", """{"operation": "ASSEMBLE", "artifact": ":lib:main"}""").status,
     )
+    assertEquals(emptyList<String>(), takeWrapperArgs())
   }
 
   @Test
